Several of the model-and-event tests stop at "the control is there again" after a round trip, or only try one direction. The list box, hover menu and form layout tests only check that the control is re-rendered after posting. The dropdown test never checks which fruit is selected afterwards. The tab strip, breadcrumb and tree tests never go back the other way.

A server that forgot the user's choice, or could only move forward, would still pass. The tests should check that the page coming back shows exactly the state the user chose, and that each control can be moved back again.

The test class drives each example page, and after every action that posts it reassigns `page` to the page that comes back. That part is sound. What is checked in the returned page is often thin. In `listBoxShowsWordsOfModelAndViewItem` the comment says outright that the post after selecting is only checked for re-rendering the list, and the only assertion is that `myListBox` is not null. `hoverMenuOpensAndPostsItemClick` says the same of the menu. `formLayoutHasProfileRowsAndCells` says the same of the layout. These tests would pass if the server answered with an empty select, a menu without items or a layout with no rows.

The dropdown test does look at the returned select, but only at its option count and at the last option being pear. Pear is the last option whatever is selected, so the test never learns whether the selection itself came back. The existing selection checks use `getSelectedOptions().get(0)`. That would also pass if two options ended up selected, as long as the first one is the expected value.

The other gap is direction. The breadcrumb test follows the level-3 link and clicks Level 1, but it never goes back to Home. It never follows the link a second time, which would show whether the trail is rebuilt or appended to. The tab strip test switches to tab 2 and never back. The tree test opens node 22 with its toggle and never closes anything, so a toggle that can only open would pass.

I want one theme throughout: after a round trip, the control shows the state the user asked for, and that state can be reversed. This is the file's own job. It checks that each example keeps its model and reacts to its events. I stay inside the tests that already exist rather than adding new test methods. Each gap sits right where an existing test stops, and a separate method would have to repeat the `open` and the setup steps.

For selections I add a small static helper, `selection`, next to `hidden`. It returns the values of all selected options of a select, in page order, as a list string such as "[pear]". Returning the whole list rather than `get(0)` is the point. Under the present lines, a returned dropdown with both apple and pear selected still has pear as its last option and passes. The assertion `assertEquals("[pear]", selection(page, "myDropdownListBox"))` would fail on "[apple, pear]". I write it in the same stream-and-`toString` style the list box test already uses for option texts, so no new import is needed.

The list box test builds its word list inline. I move that expression into a second helper, `words`, so the same check can be made before and after the post without repeating the stream. The check made before the post is unchanged: it still compares against "[apple, pear, plum, cherry, lemon]".

In the list box test the existing `get(0)` check for apple stays as it is, and I add the stricter "[apple]" next to it. After selecting plum, the returned page must give the same five words in the same order and exactly "[plum]" as its selection. Its size must still be "5" and its title "Choose a word". I keep the not-null assertion and replace the comment that said only re-rendering is checked, because that comment would now be false.

For the dropdown I check "[pear]" after the post and that title and style survive, reading them from the select already looked up again in the returned page. Then I select apple again and expect "[apple]" and the same option count as before. That shows the selection moves back and the round trip still neither adds nor drops options.

For the breadcrumb, anchor 0 of the trail is Home, as the existing comment about indexes states. After the trail has shrunk to "Home > Level 1", I click that anchor and expect the trail to read just "Home". Then I follow `myLinkLevel3` again and expect "Home > Level 1 > Level 2 > Level 3" once more. If the server appended to whatever levels earlier round trips left behind, the second follow would produce a longer trail, and this check would catch it.

The tab strip gets the reverse click. After tab 2 is shown, I click `myTabStripItem1` and expect body 1 present and body 2 absent from the DOM. I use `assertNull`, for the same reason the test already does: the unselected body is not rendered at all. Tab 1's title must still be "The first tab".

For the tree, the existing comment says the toggle works in the same page without a reload, so I keep ignoring the click result and look at the old page. I click node 22's toggle a second time and expect its children hidden again. Then I reopen it, toggle node 21 closed, and expect node 21 hidden while node 22 stays shown. That pins down that each toggle acts on its own node. I assume `treeNode21-toggle` exists by the same naming as `treeNode22-toggle`; that still has to be checked against the rendered page.

For the hover menu, after posting the item click I expect the items to come back hidden. The test already establishes that a freshly rendered page starts with the submenu hidden, and the returned page is probably rendered the same way. I also expect "Apples Pears" from the two subitems, and I expect a second `mouseOver` on the anchor to open the menu again in the new page. The old comment about only checking re-rendering is rewritten to match.

For the form layout, after the button posts I look the table up again in the returned page. I expect the same three rows and a first cell still 200px wide, values the test already asserts before the post, and I rewrite the comment that said only presence is checked.

No existing assertion is dropped or loosened. Every not-null check stays, and every value checked before a post is still checked the same way. The helpers are private and static like the others, so nothing outside the class is affected.

@@ -44,6 +44,19 @@
         return page.getElementById(id).getAttribute("style").replace(" ", "").contains("display:none");
     }
 
+    /** Values of the selected options of a select, in page order, as a list string such as "[apple]". */
+    private static String selection(HtmlPage page, String id) {
+        // The whole list is returned rather than its first entry, so a check also fails when a
+        // round trip leaves a second option selected.
+        return ((HtmlSelect) page.getElementById(id)).getSelectedOptions().stream()
+            .map(o -> o.getValueAttribute()).toList().toString();
+    }
+
+    /** Texts of the options of a select, in page order, as a list string. */
+    private static String words(HtmlPage page, String id) {
+        return ((HtmlSelect) page.getElementById(id)).getOptions().stream().map(o -> o.getText()).toList().toString();
+    }
+
     @Test
     void breadCrumbFollowsLinksAndItsOwnLevels() throws Exception {
         HtmlPage page = open("BreadCrumb2");
@@ -56,6 +69,13 @@
         // and the trail must shrink back to that level.
         page = ((HtmlElement) page.getElementById("myBreadCrumb")).getElementsByTagName("a").get(1).click();
         assertEquals("Home > Level 1", text(page, "myBreadCrumb"));
+        // Home is the first crumb of any trail, and clicking it must leave the trail at Home alone.
+        page = ((HtmlElement) page.getElementById("myBreadCrumb")).getElementsByTagName("a").get(0).click();
+        assertEquals("Home", text(page, "myBreadCrumb"));
+        // Following the link again must rebuild the trail from Home, not append to levels that
+        // earlier round trips left behind.
+        page = click(page, "myLinkLevel3");
+        assertEquals("Home > Level 1 > Level 2 > Level 3", text(page, "myBreadCrumb"));
     }
 
     @Test
@@ -75,6 +95,15 @@
         assertEquals(options, select.getOptionSize());
         // The last option must be pear, so the re-rendered list keeps the model's order.
         assertEquals("pear", select.getOption(select.getOptionSize() - 1).getValueAttribute());
+        // The chosen fruit must be the only selected option in the page that comes back, and the
+        // title and style must survive the round trip.
+        assertEquals("[pear]", selection(page, "myDropdownListBox"));
+        assertEquals("Choose a fruit", select.getAttribute("title"));
+        assertEquals("width:200px", select.getAttribute("style"));
+        // Choosing the first fruit again must move the selection back without changing the options.
+        page = select.setSelectedAttribute("apple", true);
+        assertEquals("[apple]", selection(page, "myDropdownListBox"));
+        assertEquals(options, ((HtmlSelect) page.getElementById("myDropdownListBox")).getOptionSize());
     }
 
     @Test
@@ -85,11 +114,18 @@
         assertEquals("Choose a word", select.getAttribute("title"));
         // Option texts are joined in page order, so the assertion checks both the words and their
         // order.
-        assertEquals("[apple, pear, plum, cherry, lemon]", select.getOptions().stream().map(o -> o.getText()).toList().toString());
+        assertEquals("[apple, pear, plum, cherry, lemon]", words(page, "myListBox"));
         assertEquals("apple", select.getSelectedOptions().get(0).getValueAttribute());
+        assertEquals("[apple]", selection(page, "myListBox"));
         page = select.setSelectedAttribute("plum", true);
-        // The post after selecting is only checked for re-rendering the list.
+        // After the post the list must come back with the same words in the same order, with the
+        // chosen word as its only selection and its size and title unchanged.
         assertTrue(page.getElementById("myListBox") != null);
+        assertEquals("[apple, pear, plum, cherry, lemon]", words(page, "myListBox"));
+        assertEquals("[plum]", selection(page, "myListBox"));
+        select = (HtmlSelect) page.getElementById("myListBox");
+        assertEquals("5", select.getAttribute("size"));
+        assertEquals("Choose a word", select.getAttribute("title"));
     }
 
     @Test
@@ -104,6 +140,12 @@
         page = click(page, "myTabStripItem2");
         assertEquals("The body of the second tab", text(page, "myTabStripItem2-body"));
         assertNull(page.getElementById("myTabStripItem1-body"));
+        // Switching back must swap the bodies again, so the strip follows every click and not
+        // only the first one.
+        page = click(page, "myTabStripItem1");
+        assertTrue(page.getElementById("myTabStripItem1-body") != null);
+        assertNull(page.getElementById("myTabStripItem2-body"));
+        assertEquals("The first tab", page.getElementById("myTabStripItem1").getAttribute("title"));
     }
 
     @Test
@@ -142,6 +184,14 @@
         // page without a reload, or the check below on the old page would fail.
         click(page, "treeNode22-toggle");
         assertFalse(hidden(page, "treeNode22-children"));
+        // A second click on the same toggle must close the children again.
+        click(page, "treeNode22-toggle");
+        assertTrue(hidden(page, "treeNode22-children"));
+        // Closing node 21 must leave a reopened node 22 open, so each toggle acts on its own node.
+        click(page, "treeNode22-toggle");
+        click(page, "treeNode21-toggle");
+        assertTrue(hidden(page, "treeNode21-children"));
+        assertFalse(hidden(page, "treeNode22-children"));
 
         // Two name/value pairs are saved at once: hiding the root node removes its element, and
         // offset 30 must come out as a 30px left margin on the children block.
@@ -164,9 +214,14 @@
         assertEquals("Apples Pears", text(page, "myItem11") + " " + text(page, "myItem12"));
         // The second item is a plain link whose href ends with the General component.
         assertTrue(page.getElementById("myItem2").getAttribute("href").endsWith("htmlbcontrols.General"));
-        // Clicking a submenu item posts; the test only checks that the menu is rendered again.
+        // Clicking a submenu item posts; the menu must come back closed with its items intact, and
+        // hovering must open it again in the new page.
         page = click(page, "myItem11");
         assertTrue(page.getElementById("myHoverMenu") != null);
+        assertTrue(hidden(page, "myHoverMenu-items"));
+        assertEquals("Apples Pears", text(page, "myItem11") + " " + text(page, "myItem12"));
+        ((HtmlElement) page.getElementById("myHoverMenu-anchor")).mouseOver();
+        assertFalse(hidden(page, "myHoverMenu-items"));
     }
 
     @Test
@@ -242,9 +297,12 @@
         assertEquals("left", cell.getAttribute("align"));
         assertEquals("200px", cell.getAttribute("width"));
         assertTrue(cell.getAttribute("style").contains("padding-left:2px"));
-        // After the button posts, only the layout's presence is checked.
+        // After the button posts, the layout must come back with the same rows and first cell.
         page = click(page, "myButton");
         assertTrue(page.getElementById("myFormLayout") != null);
+        table = (HtmlElement) page.getElementById("myFormLayout");
+        assertEquals(3, table.getElementsByTagName("tr").size());
+        assertEquals("200px", table.getElementsByTagName("td").get(0).getAttribute("width"));
     }
 
     @Test
